The engine tests leave much of the scoring contract open. Speech is only ever checked against the very text it says, so an engine that gives full marks to any sound would pass. The text is never changed on an engine already in use, and no successful reading is checked after a cancelled one. The silent reading looks at a score but not at how that reading was reported. Please cover these cases, keeping every present check, so that a learner's marks are known to come from their own words, the current text and the current recording.

The class comment promises one result per recording, with the words of the text scored from what was recorded. The first test takes that up in two steps: a voice file is read against "Hello I'm Tom", and then the same engine hears silence. Both steps are worth having, but together they pin the two easy ends of the scale and very little between them.

The good reading wants each word above 6 and at most 10, the three words in order, and a total of at least 60. The silent reading wants a total of exactly 0. Suppose an engine gave 10 to every word and 100 to the whole whenever it heard any sound at all, and 0 otherwise. Under the present lines it passes: 10 is within the bounds, 100 is at least 60, and silence gives 0. Such an engine does no evaluating, and nothing here would notice.

The missing piece is a voice that does not match the text. I can have that without a new recording: the same file can be read against "cat", a word it never says. For the imagined engine, the matching reading gives 100 and the foreign one gives 100 as well, so a check that the second is strictly lower fails, as it should.

I prefer that comparison to a fixed ceiling. The 60 in the present checks is a floor for a good reading, and nothing in these lines says how low a wrong reading must fall. A number of my own would be a guess about the marking scheme, while "lower than the right text gets" follows directly from the promise that scores come from the recording. It is a modest bar: an engine giving 100 and 99 would still clear it.

Both readings should run on one engine, with the text changed in between. That lets the same test cover a second risk, that an engine holds on to the text it started with. If it did, the second result would list "[Hello, I'm, Tom]" where "[cat]" is expected. The word list therefore has to be checked along with the score, since a lower score alone would not tell which text was used.

Cancelling is the other gap. The file's opening comment says the test for it cancels a recording and then breaks the microphone, so the reading that follows a cancel is one that is meant to fail. Nobody checks that a cancelled engine can still produce a good result. For someone practising aloud, breaking off and trying again is an ordinary thing to do, so I want a case for exactly that.

In that case the voice should already be playing when the cancel comes. I start the engine, let it listen for 1000, cancel, and wait another 1500 to give a late result the chance to turn up. Nothing may have been kept by then. After that the full sentence is read and held to the same standard as an uninterrupted reading. A reading that is still busy with the cancelled one, or that reports it late, shows up as a wrong event list or a wrong score.

The silent reading has a quieter weakness. It clears the lists, runs, and then looks only at the score of the first result. If the engine reported silence twice, with 0 both times, the present lines would be satisfied. With the events compared as well, that run gives "[start, recording, stop 0, stop 0]" against "[start, recording, stop 0]" and fails. Since each stop event also stores a result, a single stop means a single result.

Volume needs care there. I infer that a silent microphone may send no volume report at all, so the shared check removes ", volume" before comparing. The very first reading keeps its own strict list, "[start, recording, volume, stop 0]", together with the double call to stop(). I leave that run written out in place, because the second stop is its whole point and does not belong in an ordinary reading.

With four more ordinary readings to make, one of them the silent one, repeating the start, wait, stop, wait sequence would bury what differs between them. I put it into a helper named read that clears both lists, takes the listening time, checks the events and hands back the result. The silent reading keeps its 2000 and the spoken ones use 2500, the same as the first reading. The settling time after stop remains 1500.

The checks on a good reading move into assertHelloRead unchanged: above 6, at most 10, the same three words, at least 60. Three readings now have to meet them, and copying the bounds would invite them to drift apart. A small textsOf collects the word texts, which the "cat" reading needs too. The voice file and its sentence become constants, as they always have to match each other.

I call Microphone.hear again before each further reading. It probably sets the source for recordings made afterwards, and I do not want the tests to lean on whether one call serves several recordings. Setting the voice afresh means that every reading begins from the start of the sentence, whichever way that works.

I considered a recovery case after the broken microphone as well, with a good reading following error 7. It would rest on Microphone.hear replacing the failing source, which still has to be checked, and on what the engine is supposed to do after a device error. The class comment promises the error and nothing beyond it, so I leave that out. The existing error list stays exactly as it is.

The comments have to follow. The opening comment counts the tests and says what each does, so it must describe four, and mention the shared reading helper. The class comment should state the rule that the new cases rest on: an engine can be used for several readings, each scored against the text set last. What these tests should pin down is that rule, the lower mark for foreign words, and a single report for every finished reading.

@@ -1,9 +1,11 @@
 /*
  * Runs YZSEngine over a prepared voice file, over silence and over a failing microphone. Each
  * listener callback is recorded as a short event string, and each reported result is kept. The
- * first test checks a sentence's per-word scores and then scores silence. The second cancels a
- * recording and then breaks the microphone. The engine helper gives each engine its text and a
- * fresh temporary record path.
+ * first test checks a sentence's per-word scores and then scores silence. The second reads one
+ * voice against its own text and then against a foreign one. The third cancels a recording and
+ * then breaks the microphone. The fourth cancels a reading and then scores the next one. The
+ * engine helper gives each engine its text and a fresh temporary record path, and the read helper
+ * runs one whole reading and returns its only result.
  */
 package com.caldario.libs.oralevaluate.yunzhisheng;
 
@@ -31,10 +33,14 @@
 
 /**
  * The oral-evaluation engine: it records the microphone until stop() and reports one result with the words of the
- * text scored from the recording; cancel() reports nothing; a microphone that fails is error 7.
+ * text scored from the recording; cancel() reports nothing; a microphone that fails is error 7. One engine serves
+ * several readings, each scored against the text set last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YZSEngineTest {
+
+    private static final File HELLO_VOICE = new File("stubs/device/voice/hello_im_tom.wav");
+    private static final String HELLO_TEXT = "Hello I'm Tom";
 
     private final List<String> events = new ArrayList<>();
     private final List<EvaluateResult> results = new ArrayList<>();
@@ -80,11 +86,41 @@
         return engine;
     }
 
+    // Runs one reading from start to result, listening for the given time.
+    private EvaluateResult read(Phone phone, YZSEngine engine, int millis) throws Exception {
+        events.clear();
+        results.clear();
+        engine.start();
+        phone.settle(millis);
+        engine.stop();
+        phone.settle(1500);
+        // A silent reading may bring no volume report, so volume is left out of the comparison.
+        assertEquals("[start, recording, stop 0]", events.toString().replace(", volume", ""));
+        return results.get(0);
+    }
+
+    private static List<String> textsOf(EvaluateResult result) {
+        List<String> texts = new ArrayList<>();
+        for (Word w : result.getWords()) {
+            texts.add(w.getText());
+        }
+        return texts;
+    }
+
+    private static void assertHelloRead(EvaluateResult read) {
+        for (Word w : read.getWords()) {
+            // Each word must score above 6 and at most 10; for example, 8 passes and 6 fails.
+            assertTrue(w.getText() + " " + w.getScore(), w.getScore() > 6 && w.getScore() <= 10);
+        }
+        assertEquals("[Hello, I'm, Tom]", textsOf(read).toString());
+        assertTrue("score " + read.getScore(), read.getScore() >= 60);
+    }
+
     @Test
     public void aReadingIsScoredWordByWordOnceItStops() throws Exception {
         Phone phone = new Phone();
-        Microphone.hear(new File("stubs/device/voice/hello_im_tom.wav"));
-        YZSEngine engine = engine(phone, "Hello I'm Tom");
+        Microphone.hear(HELLO_VOICE);
+        YZSEngine engine = engine(phone, HELLO_TEXT);
         engine.start();
         phone.settle(2500);
         engine.stop();
@@ -93,28 +129,32 @@
         engine.stop(); // a second stop makes no second result
         phone.settle(1500);
         assertEquals("[start, recording, volume, stop 0]", events.toString());
-        EvaluateResult read = results.get(0);
-        List<String> words = new ArrayList<>();
-        for (Word w : read.getWords()) {
-            words.add(w.getText());
-            // Each word must score above 6 and at most 10; for example, 8 passes and 6 fails.
-            assertTrue(w.getText() + " " + w.getScore(), w.getScore() > 6 && w.getScore() <= 10);
-        }
-        assertEquals("[Hello, I'm, Tom]", words.toString());
-        assertTrue("score " + read.getScore(), read.getScore() >= 60);
+        assertHelloRead(results.get(0));
 
         // the same text said with nothing: 0
-        events.clear();
-        results.clear();
         // hear() with no file leaves the microphone silent, so the same text is scored from
         // nothing.
         Microphone.hear();
-        engine.start();
-        phone.settle(2000);
-        engine.stop();
-        phone.settle(1500);
+        EvaluateResult silent = read(phone, engine, 2000);
         // The delta of 0 makes the score comparison exact, so anything but 0 fails.
-        assertEquals(0, results.get(0).getScore(), 0);
+        assertEquals(0, silent.getScore(), 0);
+    }
+
+    @Test
+    public void aVoiceIsScoredAgainstTheTextSetLast() throws Exception {
+        Phone phone = new Phone();
+        Microphone.hear(HELLO_VOICE);
+        YZSEngine engine = engine(phone, HELLO_TEXT);
+        EvaluateResult matching = read(phone, engine, 2500);
+        assertHelloRead(matching);
+
+        // The same voice never says "cat", so being audible must not be enough for the same score.
+        engine.setText("cat");
+        Microphone.hear(HELLO_VOICE);
+        EvaluateResult foreign = read(phone, engine, 2500);
+        assertEquals("[cat]", textsOf(foreign).toString());
+        assertTrue("score " + foreign.getScore() + " against " + matching.getScore(),
+                foreign.getScore() < matching.getScore());
     }
 
     @Test
@@ -145,4 +185,20 @@
         // stop() was called.
         assertEquals("[start, recording, error 7]", events.toString());
     }
+
+    @Test
+    public void aReadingAfterACancelledOneIsScoredInFull() throws Exception {
+        Phone phone = new Phone();
+        Microphone.hear(HELLO_VOICE);
+        YZSEngine engine = engine(phone, HELLO_TEXT);
+        engine.start();
+        phone.settle(1000);
+        engine.cancel();
+        phone.settle(1500);
+        assertTrue(events.toString(), results.isEmpty());
+
+        // The voice is set again so that the second reading hears the sentence from its beginning.
+        Microphone.hear(HELLO_VOICE);
+        assertHelloRead(read(phone, engine, 2500));
+    }
 }
